When the current selection contains nothing the property view can describe, its title is the literal word "null". That looks like a defect and gives the user no clue what to do. The title should say in plain words whether nothing is selected or whether the selected entries have no properties to show. Titles for selections that do contain describable elements must stay the same.

getText asks getObjectForTitle for a summary and, when that comes back as null, appends a null Object reference to an empty StringBuilder and returns the result. That always gives the four letters "null". The comment above the return describes this accurately, but it is an artefact of string building rather than a message anyone would choose. The user sees it exactly when the view has nothing else to offer, so this is the case where a readable title matters most.

The null summary also hides a useful difference. A user who has clicked on empty canvas needs to select something. A user who has selected an entry that isValid turns down has done nothing wrong, and the view simply has nothing to say about it. Both get the same word today. The original input is still at hand in getText, so I can tell the cases apart there without changing what the summary means. I considered giving the summary object a reason field, but then null would no longer signal "nothing counts", and every place that tests for it would need another look. An empty string would remove the odd word but explain nothing. A small private helper that only words the title is enough.

With an empty structured selection, getText returns "null" now and will return "Nothing selected". With a structured selection holding one entry that isValid rejects, it also returns "null" now and will return "No properties available for the selected element". Two or more such entries give the same sentence ending in "elements". I leave a number out on purpose: two entries can stand for one and the same model, and a raw count could then mislead, whereas the plural still matches what the user picked.

Two further inputs reach the same branch. A null input is treated like an empty selection, because from the user's side nothing is selected. An input that is not a structured selection, such as a text selection, gets the shorter "No properties available", since there are no entries to refer to. The helper checks for null first and tests the type before it casts, so none of these inputs can make it throw. It is only called once the summary is known to be null, so it can take for granted that no entry counted and need not ask isValid again.

The visible effect is limited to the title text in this one branch. WebProjectEditorPropertyLabelProvider extends this class and will probably inherit the new wording as it is; it is worth checking that neither it nor any consumer of the title compares the text with "null". A test should use a subclass whose isValid returns false and pin the title for a null input, a non-structured input, an empty selection, one rejected entry and two rejected entries. One more case with an accepted element should confirm that its title does not change.

@@ -59,9 +59,8 @@
     public String getText(final Object element) {
         final ObjectForTitle objectForTitle = getObjectForTitle(element);
         if (objectForTitle == null) {
-            // With no counted element the title is the text "null", which is what appending a null
-            // Object reference produces.
-            return new StringBuilder().append((Object) null).toString();
+            // With no counted element the title explains why there is nothing to describe.
+            return getTextWithoutModel(element);
         } else if (objectForTitle.singleModel instanceof IMFElement) {
             // Id references are separated by spaces. Each token keeps only the part after its last
             // path separator, or the whole token when it has none, because substringAfterLast
@@ -166,6 +165,29 @@
     }
 
     /**
+     * Title for an input in which no element counts. It keeps an empty selection apart from one
+     * whose entries were all passed over, and from an input that is no structured selection.
+     */
+    private static String getTextWithoutModel(final Object element) {
+        if (element == null) {
+            return "Nothing selected";
+        }
+        if (!(element instanceof IStructuredSelection)) {
+            // For example a text selection, which has no entries to refer to.
+            return "No properties available";
+        }
+        final IStructuredSelection selection = (IStructuredSelection) element;
+        if (selection.isEmpty()) {
+            return "Nothing selected";
+        }
+        // No count is given, because several entries may stand for the same model.
+        if (selection.size() == 1) {
+            return "No properties available for the selected element";
+        }
+        return "No properties available for the selected elements";
+    }
+
+    /**
      * Tells whether the given selected model takes part in the title.
      */
     protected abstract boolean isValid(Object selectedElement);
